The order-confirmation tests only cover placing an order with kitchen printing switched on. Nothing checks the other half of that switch: an order placed with the switch left as it starts, unchecked, should still go through and be recorded, but no kitchen ticket should reach any saved printer. If that path started printing, no test would notice. Add a case for it, with the same two saved printers and the same cart, so that both settings of the switch are pinned down. The tests should also share one way of waiting for tickets and of checking that no further tickets arrive.

Today the class has a single test. It signs in and saves two printer beans, a type 1 "热菜档口" with per-dish cutting and a type 2 "总单" with the whole-order count. It builds the confirmation screen from the cart intent, clicks the kitchen switch on, and places the order. Then it checks for one stored notice reading "下单 1", waits for exactly two tickets, inspects them, and finally makes sure that cancelling the return-dish dialog does not print a third. The comment next to the click says the switch starts unchecked, and that one click therefore turns sending to the kitchen on.

That comment points straight at the gap. The switch has two positions, and only the "on" position is exercised. The off position is what a waiter gets by doing nothing, so it is probably the more common path in practice. If the printing code ever ignored the switch, for example by reading the printer list from "printMachinBeanList" and printing whenever it is non-empty, the existing test would still pass. It expects tickets anyway. A regression of that kind would only show up on a real kitchen printer.

The new case reuses what the class already offers. savePrinters and printer give it the same two printers as the first test. openCart builds the screen from the same cart intent. placeOrder clicks the order button and returns once the new order screen shows "双人套餐". Other test classes already combine openCart with placeOrder in the same way, so that pairing is known to work. Apart from skipping the two pause/resume rounds, the only difference from the first test's setup is that the kitchen switch is never clicked.

What should the off case assert? The essential check is that the printer receives nothing. As the existing comment puts it, no event signals a print that should not happen, so the only way to check is a fixed wait followed by a count. I also want the order itself to be confirmed as placed. The stored notice is about placing the order, not about printing, so I expect it to read "下单 1" here as well. Checking exactly one notice also guards against the off path quietly failing the order instead of just skipping the kitchen. placeOrder already waits for the order details to load, which shows the order screen opened and loaded the cart's set meal.

Both tests need two small pieces of logic that currently live inline in the first one. One waits up to 5000 ms for the ticket count to equal a given number. The other sleeps for a second and then asserts the count is unchanged. I am moving both into private helpers instead of copying them. awaitTickets(count) keeps the anonymous Callable and its equality check, so one ticket too many still fails the wait, and the comment about asynchronous arrival moves into its Javadoc. assertStillTickets(count) keeps Thread.sleep(1000) followed by assertEquals. The first test then calls awaitTickets(2) where the inline wait stood, and assertStillTickets(2) after the reload, so its checks stay exactly as strict as before. The new test calls assertStillTickets(0).

I considered adding a boolean to placeOrder, or an option to openCart, that flips the switch before ordering. placeOrder and openCart are used from other test classes with their present signatures, and those callers rely on the switch being left alone, so changing what they do is out. An overload would add a second entry point just to save one click in one test. The click stays inline in the first test, where its comment already explains it.

As an example, take the two saved printers and the three-item cart for table A01. Under the present lines, an order placed with the switch unchecked runs in no test of this class. If the app sent it to both printers anyway, producing the per-dish tickets and the summary, nothing in this class would fail. Under the new lines, that same situation makes assertStillTickets(0) fail with expected 0 but 2 after the one-second wait. If the app behaves correctly, the printer's ticket list stays empty and the test passes. With the switch on, the first test still waits for exactly 2 tickets and still expects 2 after cancelling the dialog.

Edge cases. The printer and backend are started fresh in setUp for each test, so tickets from the first test cannot leak into the count of zero. The one-second wait is a heuristic: a print that arrives later than that would slip through. That limit already applies to the existing no-reprint check, and the shared helper keeps both cases consistent. The new test does not keep the OrderShow that placeOrder returns, because it opens no dialog, so the result is simply discarded.

The file header describes a single test step by step. I am adding a sentence saying that a second test places the same order with the switch left unchecked and expects no ticket at all. The comment in the first test that explained the asynchronous wait and the equality check moves into the helper's Javadoc, since that is now where the logic lives. Nothing that other classes call changes: printer, savePrinters, openCart, cart and placeOrder keep their signatures and behaviour, and the two new helpers are private.

@@ -5,8 +5,9 @@
  * the cart intent. It then switches kitchen printing on and places the order through placeOrder,
  * which returns once the new order screen has loaded its details. Finally it checks the stored
  * notices and the printer's tickets, and checks that opening and then cancelling the return-dish
- * dialog does not print again. The static helpers have package visibility and build the cart
- * intent, printer beans and order placement.
+ * dialog does not print again. A second test places the same order with the kitchen switch left
+ * unchecked and checks that the printer receives no ticket at all. The static helpers have package
+ * visibility and build the cart intent, printer beans and order placement.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -85,15 +86,7 @@
         // joined by a space must read "下单 1".
         assertEquals(1, notices.size());
         assertEquals("下单 1", notices.get(0).getTableOpt() + " " + notices.get(0).getStatus());
-        final NetworkPrinter received = printer;
-        // Tickets arrive asynchronously, so the test polls for up to 5000 ms. A third ticket would
-        // also fail the wait, because the check is equality with 2.
-        AppDriver.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return received.tickets().size() == 2;
-            }
-        });
+        awaitTickets(2);
         String dishes = ticketWith("厨房打印");
         String summary = ticketWith("厨房总单");
         // 热菜档口：一菜一切，热菜的单品与套餐里的热菜各一张
@@ -113,10 +106,23 @@
         AppDriver.click(shadowOf(AppDriver.context()).getLatestPopupWindow().getContentView().findViewById(R.id.item_single_tuicai));
         AppDriver.click(AppDriver.latestDialog().findViewById(R.id.food_back_dis));
         AppDriver.waitFor(5000, () -> lines.getAdapter() != before);
-        // No event signals a print that should not happen, so the test waits a fixed second before
-        // checking that the count is still 2.
-        Thread.sleep(1000);
-        assertEquals(2, printer.tickets().size());
+        assertStillTickets(2);
+    }
+
+    @Test
+    public void newOrderWithKitchenOffSendsNoTicketsToSavedPrinters() throws Exception {
+        AppDriver.signIn();
+        // The same two printers as above, so that only the kitchen switch differs.
+        savePrinters(printer("热菜档口", 1, true, false), printer("总单", 2, false, true));
+        // The kitchen switch is left as it starts, unchecked: the order goes through without
+        // being sent to the kitchen.
+        placeOrder(openCart());
+        // 下单本身照常：一条消息，已成功
+        List<SystemInformBean> notices = PrefsCache.getList(AppDriver.context(), "SystemInfor");
+        assertEquals(1, notices.size());
+        assertEquals("下单 1", notices.get(0).getTableOpt() + " " + notices.get(0).getStatus());
+        // 不送厨房：两台打印机都收不到任何一张
+        assertStillTickets(0);
     }
 
     /**
@@ -130,6 +136,30 @@
             }
         }
         throw new AssertionError("no ticket with " + title + ": " + printer.tickets());
+    }
+
+    /**
+     * Waits up to 5000 ms until the printer has received exactly the given number of tickets.
+     * Tickets arrive asynchronously; one ticket too many also fails the wait, because the check is
+     * equality.
+     */
+    private void awaitTickets(final int count) throws Exception {
+        final NetworkPrinter received = printer;
+        AppDriver.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.tickets().size() == count;
+            }
+        });
+    }
+
+    /**
+     * Checks that the printer still holds exactly the given number of tickets. No event signals a
+     * print that should not happen, so it waits a fixed second before checking the count.
+     */
+    private void assertStillTickets(int count) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(count, printer.tickets().size());
     }
 
     /** 打印设置里存下的网络打印机（IP 127.0.0.1），一个打印类别。 */
